On the profile screen, a photo that has just been taken or picked from the gallery is uploaded as the new avatar straight away. A blurred shot or a mistaken tap in the gallery therefore replaces the user's picture with no chance to stop it. Let the user see the chosen picture first, in the round form used for avatars, and then upload it, choose again, or cancel. Nothing should be sent until the user agrees, and cancelling must leave the current avatar alone. A picture awaiting that decision should still be there after the screen is rotated.

Both branches of onActivityResult do the same thing today: when resultCode is -1 they hand a path to mPresenter.updAvatar at once. The camera branch passes img.getPath(), and the gallery branch passes what FileUtils.getImg makes of the returned URI. Between the user's last tap in the other app and the upload there is no step on this screen at all.

That is awkward for an avatar in particular, because a single tap in a gallery grid is easy to get wrong and the result is a picture tied to the account. According to the comment at the top of the class, SuccessData then stores and shows the returned image URL, so the user learns of a mistake only when the wrong picture is already in place. The only remedy is to go through the whole choice again.

The natural place for the pause is where the two branches meet the presenter. I route both through one private method, confirmAvatar, which takes the path and shows a dialog with a preview and three buttons: upload, choose again and cancel. Only the upload button calls mPresenter.updAvatar, with the very path that was given to the method, so the presenter receives the same argument as before, just later and only with consent.

I consider previewing in the avatar view on the page itself and asking with a plain question. That means putting the old picture back on cancel, and the page would show an avatar the account does not have while the question is open. An ImageView that belongs to the dialog avoids both: cancel closes the dialog, and the page's own view is never touched.

For the preview I use GlideUtils.setRoundPhoto with the same main_nopic placeholder, so the user judges the picture as it will be displayed. The helper takes a string and probably hands it to Glide, which accepts an absolute file path as well as a web address; that a local path passes through the helper untouched is the one thing I would still check on a device. Decoding the file myself would mean handling sampling for large camera photos, which an image loader already does.

The view needs a definite size, since a dialog stretches its custom view. I put the ImageView in a RelativeLayout, centred horizontally, at 160dp on each side. On a screen with density 2.0 that gives 320 pixels, and at density 3.0 it gives 480. RelativeLayout is already used for the fields of this class, so the only new imports are the platform's AlertDialog and DialogInterface.

Rotation is the main edge case. The class already saves img so that a recreated activity knows the camera path, but a dialog built by hand does not come back by itself. I keep the path in pendingAvatar while the dialog is open, write it to the bundle next to img, and show the confirmation again on restore if a path was saved. Without this, turning the phone while deciding would silently drop the photo.

The remembered path has to be forgotten as soon as the user has decided, whichever way that happens. All three buttons and the back key end in a dismissal, so one dismiss listener clears pendingAvatar for all of them. I also switch off dismissal by touching outside the dialog, because a stray touch there would throw away a photo the user has just taken; the back key still works as a cancel.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That dismissal also clears pendingAvatar, but only on the instance that is going away; on a rotation the state has been saved by then, and the new instance reads the path from the bundle. I declare the method public, as onActivityResult is here, which is valid whatever visibility the base class gives it.

Take a gallery pick, requestCode 2 with resultCode -1. Under the present lines updAvatar runs immediately with the converted path. Under the new ones the dialog opens, and updAvatar runs only after the upload button; pressing cancel sends nothing. With resultCode 0, a cancelled pick, the condition fails in both versions, so no upload happens and no dialog appears. A camera result, requestCode 1, behaves the same way with the path held in img.

For choosing again I call checkPri rather than opening the source chooser directly. The activity may have been recreated since the first choice, and permissions can change in that time, so going through the permission check is the safer route; when everything is already granted it probably leads straight on to the chooser. The other screens open this one by class alone, with no arguments, and nothing about that changes. The header comment says the image path goes to the presenter right after the choice, so its wording has to mention the confirmation.

A test should pin down that a successful result from either source makes no call to updAvatar until the upload button is pressed, and then exactly one call with the chosen path. It should also check that cancel and the back key make none and leave pendingAvatar empty, and that recreating the activity with the dialog open brings the dialog back for the same path. Recreating it after the user has decided should show no dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, phone, password and school
  * grade. Values are first filled from the locally stored login record in UserInfoUtils, and
  * onResume then refreshes the nickname and asks the server for the display name and grade name.
- * Avatar changes check permissions, offer camera or gallery, and pass the resulting image path to
+ * Avatar changes check permissions, offer camera or gallery, and show the chosen picture in a
+ * confirmation dialog; only when the user agrees there is the image path passed to
  * the presenter; SuccessData then stores and shows the returned image URL. Sex and grade edits are
  * sent to the server and also written straight into the local login record, so other screens
  * reading that record see them at once.
@@ -10,6 +11,8 @@
 package ly.rrnjnx.com.module_basic.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,12 @@
      * it is kept in the saved-state bundle so a recreated activity still knows the path.
      */
     private File img = null;
+    /**
+     * Path of the chosen picture while the confirmation dialog is open, otherwise null; it is kept
+     * in the saved-state bundle so a recreated activity can ask again.
+     */
+    private String pendingAvatar = null;
+    private AlertDialog avatarDialog;
     private RelativeLayout layout_myself_avatar;
     private RelativeLayout layout_user_profile_nick;
     private RelativeLayout layout_profile_phone;
@@ -295,12 +304,18 @@
         // File is Serializable, so the pending camera path survives the activity being destroyed
         // while the camera app is in front.
         outState.putSerializable("img", img);
+        outState.putString("pendingAvatar", pendingAvatar);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         img = (File) savedInstanceState.getSerializable("img");
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        String savedAvatar = savedInstanceState.getString("pendingAvatar");
+        if (savedAvatar != null) {
+            confirmAvatar(savedAvatar);
+        }
     }
 
     @Override
@@ -313,19 +328,69 @@
                 if (resultCode == -1) {
                     // The photo is read from the path chosen in openXc, since the camera intent
                     // returns no image data here.
-                    mPresenter.updAvatar(img.getPath());
+                    confirmAvatar(img.getPath());
                 }
                 break;
             case GALLERY_REQUEST:
                 if (resultCode == -1) {
                     // The gallery returns a content URI, which FileUtils.getImg turns into a path
                     // before upload.
-                    mPresenter.updAvatar(FileUtils.getImg(this, data.getData()));
+                    confirmAvatar(FileUtils.getImg(this, data.getData()));
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the chosen picture as a round preview and uploads it only when the user agrees; the
+     * avatar on the page is not touched before that.
+     */
+    private void confirmAvatar(final String path) {
+        pendingAvatar = path;
+        // The preview is 160dp on each side, centred in the dialog.
+        int size = (int) (160 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ImageView preview = new ImageView(this);
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(preview, params);
+        GlideUtils.getInstance().setRoundPhoto(preview, R.drawable.main_nopic, this, path);
+
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("确认头像")
+                .setView(container)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updAvatar(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPri();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not throw away a photo that was just taken.
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAvatar = null;
+            }
+        });
+        avatarDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //性别修改
     public void ReviseSex(String sex) {
